bindRemoteService only notices a failed bind when bindService throws. Android can also refuse a bind by returning false, and today that result is ignored: nothing is logged, no crash is counted, no retry follows, and the bind still counts as requested although no service will ever connect. The app then waits for a link that never comes. A refused bind should be handled exactly like one that throws. A failed bind of either kind should also leave no connection registered with Android, unless a link is already up, and a retry must not be disturbed.

bindRemoteService sets remoteConnection.bindRequested to true, calls bindService, and treats the bind as failed only if an exception reaches the catch block. The Boolean that bindService returns is dropped. Android uses that Boolean for a documented failure: false means that the system could not find the service or that the caller may not bind to it. No exception accompanies it, so the method carries on as if the service were starting.

The consequence is worse than a missing log line. After a refusal Android never calls the connection back, so neither a connect nor a disconnect event can correct the state. bindRequested stays true, remoteConnection.reset() is not called, and CrashRestartAction never runs. Since CrashRestartAction is what increments crashCount and calls bindRemoteService again, a refused bind is both uncounted and never retried from here.

Take a first call where bindService returns false and a second where it would return true. Under the present lines the first call discards the false, skips the catch block and goes on to the tun receiver, and the second call is never made from this path. Under the new lines the false becomes an IllegalStateException, which is logged under "bind RemoteService failed". Then reset() runs, the connection is released and CrashRestartAction is invoked. crashCount goes from 0 to 1, and if CrashRestartAction retries, the second bindService call returns true and the link can come up.

I raise the exception inside the existing try block instead of writing a second failure branch after it. Both kinds of failure need the same log message, the same reset and the same restart action, and two copies of that sequence could drift apart. The logger call there also takes a cause, so an exception whose message says that the bind was refused gives the log something useful. CrashRestartAction.invoke() stays in the catch block, so an exception thrown by it is not mistaken for another failed bind.

The second half of the problem is the connection object. Android's documentation says that unbindService should be called to release the connection whatever bindService returned, because the connection is registered before the result is known. If I only counted the refusal, each refused attempt could leave that registration behind. I therefore release the connection in the catch block, which covers a bind that throws as well. For a SecurityException the present lines log, reset and invoke the restart action; the new lines do the same, with the release between the last two.

The order matters here. CrashRestartAction can call bindRemoteService again before invoke() returns, so a release placed after it would unbind the connection that the nested call had just bound successfully. The release has to come before invoke(). I also read remoteConnection.connection into a local before the bind, because reset() may well replace that property, and the object to release is the one that was passed to bindService.

reset() may already unbind on its own; I have to check that, but the change should not depend on the answer. If it does, the extra unbindService call throws IllegalArgumentException because the connection is no longer registered. I catch only that exception and ignore it, since it means that there is nothing left to release. Running the release after reset() also means that reset() meets the connection in the same state as it does today when a bind throws.

A bind can also fail while an earlier one is still connected. unbindService drops every binding made with the same connection object, and it does not trigger onServiceDisconnected, so connected would stay true for a link that had just been taken down. The release therefore does nothing while connected is true. If an older binding exists but is disconnected, the release drops it too, and the way back is then the retry through CrashRestartAction.

A service that Android always refuses now goes through the same repeated attempts as one that always throws. The existing comment says that those failures repeat until the window count reaches 10, and I keep that limit as it is. The calls nest, but with such a limit the depth stays small. The tun receiver is still registered after the bind attempt whatever its outcome, and the registered flag still makes the outer calls return early once a nested call has done the registration.

A test should use an application whose bindService returns false once and then true, and check that one crash is counted, that unbindService is called before the second bind, and that it is not called after it. A second case should make unbindService throw IllegalArgumentException and check that the restart action still runs. A third should start with connected set to true, refuse the bind, and check that the release does not call unbindService. A case where bindService throws should still show one logged error and one invocation of the restart action per attempt.

@@ -2,13 +2,15 @@
  * Process-wide holder for the remote service link: connection state with change listeners, crash
  * counters that CrashRestartAction updates, and the tun broadcast loader. bindRemoteService marks
  * a bind as requested before binding, so RemoteServiceConnection can tell an unexpected disconnect
- * from a deliberate one. It then registers the tun receiver once per process.
+ * from a deliberate one. A bind that throws and a bind that Android refuses are both handled as a
+ * crash. It then registers the tun receiver once per process.
  */
 package app.service
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.ServiceConnection
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.clash.config.BooleanAction
@@ -49,22 +51,37 @@
         }
     }
 
+    /**
+     * Asks Android to bind the remote service and makes sure the tun receiver is registered.
+     *
+     * Android reports a failed bind in two ways: bindService throws, or it returns false. No
+     * callback follows in either case, so both are logged and handed to CrashRestartAction here.
+     */
     fun bindRemoteService() {
         val connectionTag = remoteConnection.tag
+        // Held in a local so that a failed bind releases the same object that was passed in, even
+        // if reset() replaces the property.
+        val connection = remoteConnection.connection
         ServiceLocator.get(AppLogger::class.java).logInfo(connectionTag, "bind RemoteService")
         try {
             remoteConnection.bindRequested = true
-            remoteConnection.application.bindService(
+            val accepted = remoteConnection.application.bindService(
                 RemoteService::class.intent,
-                remoteConnection.connection,
+                connection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!accepted) {
+                // Handled by the catch block below, like any other failed bind.
+                throw IllegalStateException("RemoteService bind was refused")
+            }
         } catch (e: Exception) {
             ServiceLocator.get(AppLogger::class.java)
                 .logErrorWithCause(connectionTag, "bind RemoteService failed", e)
             // A failed bind counts as a crash. CrashRestartAction may call this method again, so
-            // failures repeat until the window count reaches 10.
+            // failures repeat until the window count reaches 10. The connection is released before
+            // that, because a later release would undo a retry that succeeded.
             remoteConnection.reset()
+            releaseConnection(connection)
             CrashRestartAction.invoke()
         }
 
@@ -89,4 +106,21 @@
 
         tunState.registered = true
     }
+
+    /**
+     * Unbinds a connection whose bind failed. Android may keep the connection registered even
+     * though the service will never connect to it.
+     */
+    private fun releaseConnection(connection: ServiceConnection) {
+        // An earlier bind may have used the same connection. Unbinding would drop that live link
+        // without a disconnect callback, and connected would wrongly stay true.
+        if (connected) {
+            return
+        }
+        try {
+            remoteConnection.application.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered any more, so there is nothing left to release.
+        }
+    }
 }
